Asking getItemList for at most zero items still returns one sticker when the newest row decodes, and a negative limit does the same. A limit of zero or less should give an empty list, so callers that compute the limit get what they asked for.

getItemList(int maxCount) queries every row ordered by "date desc", moves to the first row and decodes rows in a do-while loop. The maxCount check only happens in the loop condition, after the body has run once. So the first row is decoded and, if populateItemData gives a non-null item, it is added with index 0 and count becomes 1. Only then does "cursor.moveToNext() && count < maxCount" stop the loop. For maxCount 0 or any negative value, the method returns one item instead of none. The exception is when the newest row has a null or unparseable json. Then the continue jumps straight to the condition, count stays 0, 0 < 0 is false, and the list comes back empty. So the result for a zero limit also depends on whether the newest row happens to be corrupt.

I want the limit honoured before anything is read. The simplest way is to return the already created empty list when maxCount is zero or less, right after the locals are set up and before the query runs. I could turn the do-while into a while loop that checks count first, but that means reworking the loop whose skip-and-advance behaviour the comment inside it explains, and it would still query the table for nothing. An early return keeps that loop exactly as it is and skips the database query. It also matches the existing "return list" for an empty table, so the caller again gets an empty list rather than null.

With rows A and B, getItemList(0) and getItemList(-3) now return [] where they used to return [A]. getItemList(1) still returns [A], and the no-argument getItemList still passes Integer.MAX_VALUE and gets every row, so the migrator that reads all old stickers is unaffected. The javadoc has to name the new empty-list case. A test should cover a populated table with limits 0, -1 and 1, and the null result on a failing query should stay the same.

@@ -185,7 +185,8 @@
     
     /**
      * Reads rows newest-first by the date column and stops after maxCount decoded items. Returns
-     * an empty list when the table is empty and null when the query or a cursor read throws.
+     * an empty list when the table is empty or maxCount is zero or negative, and null when the
+     * query or a cursor read throws.
      */
     public List<StickerItemData400> getItemList(int maxCount)
     {
@@ -194,6 +195,13 @@
         Cursor cursor = null;
         StickerItemData400 stickerItemData;
         String orderBy = "date desc";
+
+        // The do-while below adds the first row, when it decodes, before it looks at maxCount,
+        // so a limit of zero or less would still return one item. Nothing is asked for here.
+        if (maxCount <= 0)
+        {
+            return list;
+        }
 
         try
         {
